Searching the live channel grid finds the right channels but presents them poorly. Matches appear in plain list order, so typing "12" can leave channel 12 behind 112 and 120, and nothing on a tile shows why it was found. Searches should put the closest match first: the exact channel number, then names that begin with the query, then numbers that begin with it, then the rest in list order. The matched text should be underlined in names, and a new search should open at the top. The same channels must still match, and clearing the search must restore the usual order and plain titles.

The search in this adapter answers only one question, whether a channel matches. performFiltering keeps every channel whose lower-cased name contains the query or whose number contains it as a substring, and the matches come out in the order originalItems has them. The comment beside that test says it outright: "12" matches channels 12, 112 and 120. Nothing says which of the three the user most likely means.

Take three channels in this order: 112 "City News", 120 "Harbour Radio" and 12 "Cinema". With the query "12", the present code returns 112, 120, 12. The channel whose number was typed in full is last, and in a large category many loose matches could stand before it. What I want is 12, then 120 because its number begins with the query, then 112 because it only contains it.

Names have the same trouble. If "Motor Sport" stands before "Sport Live", the query "sport" lists them in that order today, although the second one begins with what was typed. The title is bound as item.name or an empty string and nothing more, so a tile gives no hint of which part of the name matched.

For the order I give each match a small rank: 0 when the number equals the query, 1 when the name starts with it, 2 when the number starts with it, 3 for any other match, and null for no match at all. The loosest rank keeps exactly the two contains tests that decide membership now, and the stricter ranks are special cases of those. So the set of channels found is the same as before, and only their order differs.

The rank has to be computed once per channel rather than inside the sort's selector, because sortedBy calls its selector again for each comparison and every call would lower-case a name. Pairing rank and channel first, then sorting the pairs, avoids that. The sort is stable, so channels of equal rank keep their order from originalItems. All of this stays in performFiltering, which runs on the worker thread, so the main thread does no extra matching.

Underlining needs the adapter to know which query the shown list belongs to. A field on the filter would be the wrong place: the category click listener builds a new StreamGridFilter just to call filter(""), so two filter objects can act on one adapter. The query therefore belongs on the adapter, and it is recorded in publishResults, on the main thread, together with the list it produced. Recording it in performFiltering would let tiles bind with a query whose results have not arrived yet.

That leads to splitting updateList. Its signature has to stay, since the category fragment calls it with a list of its own, and a list handed over that way is not the result of this filter, so old marks must not linger on it. I keep updateList as the way to show a list with no query, and move the work into a private showItems that takes the query as well. The filter calls showItems with its constraint.

The long-press path needs a little care here. When a channel leaves Favourites, the adapter calls updateList with a copy of items lacking that channel. If a search is showing at that moment, going through updateList would wipe the underlines from the remaining results. It should call showItems with the current query instead. The copy is still needed, because showItems clears items before refilling it, just as updateList does now.

Tiles that survive from one query to the next are the less obvious case. Typing "s" and then "sp" leaves many channels in both lists, and StreamDiffCallback probably reports them as unchanged because it compares channels and knows nothing of the query. They would then keep the underline for "s". So whenever the query changes, showItems also has to announce a change for the whole range.

A plain range change would rebind every visible tile in full, reloading the logo and, in the EPG grid, asking for the now-playing title again on each keystroke. I use a payload to say that only the title changed, and the three-argument onBindViewHolder redraws just the title when every payload is that marker. Anything else, including a payload that the callback might supply itself, goes to super and gets the full bind as before.

Ranking also raises a scrolling question. When better matches arrive above the tile a RecyclerView is anchored on, it keeps that tile in place, so the best match could sit just out of sight. The adapter therefore keeps the view it is attached to and scrolls to position 0 when a new, non-empty query is shown. It does not scroll for an empty query, for updateList, or after a favourite is dropped, so those leave the user's place to the view as now.

For the mark itself I choose an underline over bold or a colour. Bold would be lost if the layout already draws the title bold, and a colour would have to suit the theme. The search for the spans runs on the name as written, with ignoreCase, not on a lower-cased copy, because lower-casing can change a string's length for a few letters and shift the offsets. For "sport", "Sport Live" gets a span from 0 to 5 and "Motor Sport" one from 6 to 11, and "Sport Live" now comes first. Every occurrence is marked, not only the first.

Some cases stay deliberately simple. A channel found only by its number shows no underline, since the title holds the name alone; I don't want to put numbers into titles that never had them. A null name is bound as an empty string, as now. An empty query still returns originalItems itself, which publishResults copies, so the channels come back in their usual order with the underlines gone.

A test should pin the order for "12" over the three channels above as 12, 120, 112, and check that two matches of equal rank keep their list order. It should also check that every channel found before is still found. On the adapter side, a second query should redraw the marks on tiles present in both results, and dropping a favourite during a search should keep them. filter("") and updateList should both leave plain titles. The scroll to the top is worth trying by hand in a long category, as it depends on the attached view.

@@ -1,14 +1,18 @@
 /*
  * Binds channels out of items, a list the adapter both reads and rewrites in place, while
- * originalItems stays as the source for search. Filtering builds a new list from originalItems and
- * hands it to updateList, which diffs it against items. The long-press menu from
+ * originalItems stays as the source for search. Filtering ranks the matches out of originalItems
+ * and hands them to showItems, which diffs them against items and keeps the query for the titles
+ * to mark; updateList does the same without a query. The long-press menu from
  * StreamViewHolder.showMenu reports the new favourite state, and the adapter then either drops the
- * tile through updateList or rebinds it.
+ * tile through showItems or rebinds it.
  */
 package app.ui.adapters
 
 import a5.PopUpHelper
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * Grid of live channels (live layout 1): each tile shows the logo, the name and the programme now
  * playing. A tap goes to itemClick, a long press opens the stream menu; favourites (those of the
- * given list, else the stored ones) carry a heart.
+ * given list, else the stored ones) carry a heart. Search results come best match first, with the
+ * query underlined in the names.
  */
 class StreamGridAdapter(
     val context: Context,
@@ -52,6 +57,24 @@
      */
     val originalItems = ArrayList<StreamDataModel>(items)
 
+    // The query whose results are shown; empty while no search is.
+    private var shownQuery = ""
+
+    // Payload of a change that touches the title alone.
+    private val titleChanged = Any()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder =
@@ -59,7 +82,7 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = items[position]
-        holder.titleView.text = item.name ?: ""
+        bindTitle(holder, item)
         Glide.with(context).load(item.streamIcon).placeholder(R.drawable.ic_stream_placeholder).into(holder.logoView)
         // When favStreamList is given, only membership by streamId counts and the data source is
         // not asked, so an empty list marks nothing. When it is null, streamDataSource decides,
@@ -77,9 +100,10 @@
             StreamViewHolder.showMenu(context, view, item, "live", category?.categoryId, popUpHelper,
                 { itemClick.onItemClick(item) }) { isNowFavourite ->
                 if (!isNowFavourite && category?.categoryId == MediaUseCases.FAVOURITES) {
-                    // A copy is passed because updateList clears items before adding the new
-                    // entries; passing items itself would empty the grid.
-                    updateList(ArrayList(items).apply { remove(item) })
+                    // A copy is passed because showItems clears items before adding the new
+                    // entries; passing items itself would empty the grid. The query stays, since
+                    // the other results of a search remain on screen.
+                    showItems(ArrayList(items).apply { remove(item) }, shownQuery)
                 } else {
                     // bindingAdapterPosition is read when the menu reports, not at bind time, so
                     // the tile at its current place is redrawn with the new heart.
@@ -94,22 +118,54 @@
         }
     }
 
-    /**
-     * Replaces the shown channels, e.g. with search results.
-     */
-    fun updateList(newItems: ArrayList<StreamDataModel>) {
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only change spares the tile a new logo load and now-playing request.
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) bindTitle(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the name, underlining each part that matches the shown query.
+     */
+    private fun bindTitle(holder: GridViewHolder, item: StreamDataModel) {
+        val name = item.name ?: ""
+        val title = SpannableString(name)
+        var start = if (shownQuery.isEmpty()) -1 else name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        holder.titleView.text = title
+    }
+
+    /**
+     * Replaces the shown channels with a list that belongs to no query, so no title is marked.
+     */
+    fun updateList(newItems: ArrayList<StreamDataModel>) = showItems(newItems, "")
+
+    private fun showItems(newItems: ArrayList<StreamDataModel>, query: String) {
         // The diff is computed before items changes, since it compares against the old contents.
         // items is then refilled in place, so the list the caller passed in stays the one shown.
         val diffResult = DiffUtil.calculateDiff(StreamDiffCallback(newItems, items))
         items.clear()
         items.addAll(newItems)
+        val queryChanged = query != shownQuery
+        shownQuery = query
         diffResult.dispatchUpdatesTo(this)
+        if (queryChanged) {
+            // The diff knows nothing of the query, so tiles that stay need their marks redrawn.
+            notifyItemRangeChanged(0, items.size, titleChanged)
+            // The grid would hold its place and could leave the best match out of sight above.
+            if (query.isNotEmpty()) recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getFilter(): Filter = StreamGridFilter(this)
 
     /**
-     * Matches the name (ignoring case) or the channel number; an empty query shows every channel.
+     * Matches the name (ignoring case) or the channel number, closest match first; an empty query
+     * shows every channel in its usual order.
      */
     class StreamGridFilter(private val adapter: StreamGridAdapter) : Filter() {
         // Filter runs this on a worker thread and publishResults on the main thread, where the
@@ -119,17 +175,35 @@
             // An empty query returns originalItems itself, but publishResults copies whatever it
             // receives, so items never becomes the same list as originalItems.
             val result = if (query.isEmpty()) adapter.originalItems
-            else ArrayList(adapter.originalItems.filter {
-                // Names are matched in lower case and numbers by substring; for example, the query
-                // "12" matches channels 12, 112 and 120.
-                it.name.orEmpty().lowercase(Locale.ROOT).contains(query) || it.num.toString().contains(query)
-            })
+            else adapter.originalItems
+                // Each channel is ranked once; the sort is stable, so equal ranks keep their order.
+                .mapNotNull { item -> rankOf(item, query)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
             return FilterResults().apply { values = result }
+        }
+
+        /**
+         * How closely the channel matches, 0 being the closest, or null when it does not match.
+         */
+        private fun rankOf(item: StreamDataModel, query: String): Int? {
+            // Names are matched in lower case and numbers by substring; for example, the query
+            // "12" matches channels 12, 120 and 112, in that order.
+            val name = item.name.orEmpty().lowercase(Locale.ROOT)
+            val number = item.num.toString()
+            return when {
+                number == query -> 0
+                name.startsWith(query) -> 1
+                number.startsWith(query) -> 2
+                name.contains(query) || number.contains(query) -> 3
+                else -> null
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            adapter.updateList(ArrayList(results.values as List<StreamDataModel>))
+            val query = constraint?.toString().orEmpty()
+            adapter.showItems(ArrayList(results.values as List<StreamDataModel>), query)
         }
     }
 
